A field built on this class is tied to exactly one configuration key. When a configuration item is renamed, configurations that still use the old name stop binding to the field, and nothing reports it. The field reads as null and is not editable. Assignments, validation and reset are silently skipped, and every value is rejected. The field should accept a list of alternative keys that are tried in order whenever the main key is absent. Every operation should use the first key that is present, so older configurations keep working. Existing fields with a single key must behave as they do today.

Today every Configuration branch of the class does the same two-step lookup. It asks the configuration whether it holds an item under one key, and if so it fetches that item and acts on it. resetValue, validateValue, assignValue, getOptions, isEditable, acceptsValue and isAvailable all build the key with getConfigKey(). getValue is the exception: it reads the configKey field directly in both hasItem and getItem. So there is exactly one name the field can ever bind to.

When that name is absent, each method falls back to its own default. getValue returns null, resetValue, validateValue and assignValue do nothing, getOptions returns null, isEditable and acceptsValue return false, and isAvailable returns true. The comments in the file describe these defaults. For a renamed item they hide the problem. A configuration saved under the old name still holds the data, but the field shows nothing and refuses input, and assignValue drops what the user typed without any exception.

What I want is a field that knows several names for the same item. The configured configKey stays the primary name. An optional ordered list of fallback names is consulted only when the primary is missing, and the first name the configuration actually holds wins. That keeps the single-key case identical. It also means a configuration that holds both the new and an old name binds to the new one, which is the sensible choice after a migration.

The cleanest way to get this everywhere at once is to stop repeating the lookup in each method and resolve the key in one place. I'll add a protected resolveKey(Configuration) that walks the candidate names and returns the first one for which hasItem is true, or null when none is present. Each method then becomes "resolve the key; if it is not null, act on getItem(key); otherwise return the same default as today". The per-method defaults do not move. Only the condition that chooses between the item and the default changes.

I considered keeping the hasItem/getItem pairs and adding a loop inside each method. That would spread the same loop across eight methods. They would drift apart, as getValue already has by reading configKey instead of getConfigKey(). A single resolver removes that drift. getValue now goes through getConfigKey() like the others, so a subclass that overrides getConfigKey to compute its key gets consistent behaviour in getValue as well. That is a small, deliberate difference for such subclasses. For the plain class it changes nothing, because getConfigKey just returns configKey.

The fallback names live in a new public String[] fallbackKeys field, null by default. This matches how configKey, useValueClass and valueClass are exposed as public fields. A four-argument constructor takes the array and delegates to the existing three-argument one, so the existing constructor and its callers are untouched. I'll also add a public getConfigKeys() that returns the names in the order they are tried. resolveKey uses it, and a form or a diagnostic can use it to show which names a field answers to. getConfigKey() keeps returning the primary key only. It takes no source, so it cannot know which key a particular configuration resolved to, and changing its meaning would break anything that compares it.

getConfigKeys builds the list from getConfigKey() followed by the non-null fallback entries, skipping any entry already in the list. Duplicates would only cause a second, pointless hasItem call, and a null entry in a hand-written array should not turn into a hasItem(null) probe. I'll use a raw List and ArrayList to match the file's pre-generics style, seen in the raw Class field. That needs imports of java.util.ArrayList and java.util.List.

One edge case needs a decision: a null configKey. The field starts as null, and the current code passes it straight to hasItem. What hasItem(null) returns is up to the configuration. It is probably always false, and resolveKey could not report a present null key anyway, because null is its "nothing found" answer. So I treat a null key as no key at all: getConfigKeys leaves it out, and a field with only fallback names still works. A field with a null primary and no fallbacks resolves to nothing and gets every method's default, which is what the current code presumably does as well.

An example, with configKey "ui.font", fallbackKeys { "font" }, and a configuration that only holds "font" with raw value "Serif". Today getValue returns null and valueClass keeps its previous value. isEditable returns false, acceptsValue returns false for anything, assignValue writes nothing, getOptions returns null and isAvailable returns true. With the resolver, getValue returns "Serif" and valueClass becomes String. isEditable returns whatever refresh() on the "font" item returns, and assignValue calls setValue on that item. getOptions and isAvailable come from that item too.

A second example: the same field against a configuration that holds both "ui.font" = "Sans" and "font" = "Serif". The resolver stops at the primary, so getValue returns "Sans" and every other method acts on "ui.font". That is exactly what the field does today. A configuration holding neither name also behaves as today, with every default unchanged.

The comments need updating so they stay true. The class header says the item is looked up by configKey. It should say fallback keys are tried in order and the first present key is used. The comments in getValue, resetValue and isAvailable speak of "a missing key" or "an absent key". With several names, the default now applies only when none of them is present, so those comments should say that. The comments in getOptions, isEditable and acceptsValue also mention an absent key. I'll reword them in the same way, because those lines change anyway.

resolveKey calls hasItem once per candidate and then getItem once on the winner. The old code likewise made one hasItem call and, for a present item, one getItem call per operation, so with no fallbacks and a non-null configKey the sequence of calls on the configuration is the same. isEditable still triggers refresh() on every call, now on the resolved item. I am not adding any caching of the resolved key. A configuration can gain or lose items between calls, and each operation should see the configuration as it is at that moment.

Tests should pin down several things. With no fallbacks, every method behaves exactly as before, for both a present and an absent key. When only a fallback name is present, getValue, assignValue, validateValue, resetValue, getOptions, isEditable, acceptsValue and isAvailable all act on that item. When both names are present, the primary wins. When neither is present, each method returns its existing default: null, no-op, false, or true for isAvailable. Null entries and duplicates in fallbackKeys are ignored by getConfigKeys. getValue records the class of a value read through a fallback key. A non-Configuration source still goes straight to the ConfigField behaviour, which the unchanged instanceof checks guarantee.

@@ -1,12 +1,16 @@
 /*
- * Binds a form field to an item in a Configuration, looked up by configKey. Each operation first
- * checks whether the source is a Configuration; if not, it defers to the ConfigField behaviour.
- * For a Configuration it acts on the item stored under the key, and when no such item exists it
+ * Binds a form field to an item in a Configuration, looked up by configKey and, when that key is
+ * absent, by each of the fallbackKeys in order. Each operation first checks whether the source is
+ * a Configuration; if not, it defers to the ConfigField behaviour. For a Configuration it acts on
+ * the item stored under the first key that is present, and when none of the keys is present it
  * falls back to a default chosen per method. getValue also records the runtime class of the values
  * it reads, and getValueClass reports it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jaltatia.config.Configuration;
 
 public class ConfigBackedField extends ConfigField implements ConfigBinding {
@@ -18,6 +22,13 @@
     public Class valueClass = getClass();
 
     public String configKey = null;
+
+    /**
+     * Alternative keys tried in order when configKey is not present in the Configuration, for
+     * example older names of a renamed item. Null or empty means only configKey is used; null
+     * entries are skipped.
+     */
+    public String[] fallbackKeys = null;
 
     /**
      * When false, getValue leaves valueClass untouched.
@@ -29,19 +40,26 @@
         configKey = confKey;
     }
 
+    public ConfigBackedField(String fieldName, boolean essential, String confKey,
+            String[] fallbackConfKeys) {
+        this(fieldName, essential, confKey);
+        fallbackKeys = fallbackConfKeys;
+    }
+
     public Object getValue(Object source) {
         if (!(source instanceof Configuration)) {
             return super.getValue(source);
         }
         Configuration aConfiguration = (Configuration) source;
-        if (aConfiguration.hasItem(configKey)) {
-            Object value = aConfiguration.getItem(configKey).getRawValue();
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
+            Object value = aConfiguration.getItem(key).getRawValue();
             valueClass = value != null && useValueClass ? value.getClass() : valueClass;
 
             return value;
         }
-        // A missing key yields null, the same as an item whose raw value is null, so callers
-        // cannot tell the two cases apart.
+        // When none of the keys is present the result is null, the same as an item whose raw
+        // value is null, so callers cannot tell the two cases apart.
         return null; // nodata
     }
 
@@ -49,6 +67,39 @@
         return configKey;
     }
 
+    /**
+     * Returns the keys this field looks up, in the order they are tried: getConfigKey() first,
+     * then each entry of fallbackKeys. Null keys and repeated keys are left out.
+     */
+    public String[] getConfigKeys() {
+        List keys = new ArrayList();
+        if (getConfigKey() != null) {
+            keys.add(getConfigKey());
+        }
+        if (fallbackKeys != null) {
+            for (int i = 0; i < fallbackKeys.length; i++) {
+                if (fallbackKeys[i] != null && !keys.contains(fallbackKeys[i])) {
+                    keys.add(fallbackKeys[i]);
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the first of getConfigKeys() for which the configuration holds an item, or null
+     * when none of them is present.
+     */
+    protected String resolveKey(Configuration aConfiguration) {
+        String[] keys = getConfigKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (aConfiguration.hasItem(keys[i])) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     public void resetValue(Object source) {
         if (!(source instanceof Configuration)) {
             super.resetValue(source);
@@ -56,10 +107,10 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        // An absent key is skipped with no error. validateValue and assignValue treat an absent
-        // key the same way, so nothing is validated or written.
-        if (aConfiguration.hasItem(key)) {
+        String key = resolveKey(aConfiguration);
+        // When none of the keys is present the call is skipped with no error. validateValue and
+        // assignValue treat that case the same way, so nothing is validated or written.
+        if (key != null) {
             aConfiguration.getItem(key).reset();
         }
     }
@@ -71,8 +122,8 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
             aConfiguration.getItem(key).validate();
         }
     }
@@ -84,8 +135,8 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
             aConfiguration.getItem(key).setValue(value);
         }
     }
@@ -96,10 +147,10 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
-            // Options come straight from the item; an absent key gives null rather than an empty
-            // array.
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
+            // Options come straight from the item; when none of the keys is present the result
+            // is null rather than an empty array.
             return aConfiguration.getItem(key).getOptions();
         }
         return null;
@@ -111,10 +162,10 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
             // Editability is whatever the item's refresh() returns, so the refresh runs each time
-            // this is asked. An absent key makes the field not editable.
+            // this is asked. When none of the keys is present the field is not editable.
             return aConfiguration.getItem(key).refresh();
         }
         return false;
@@ -126,9 +177,9 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
-            // An absent key rejects every value.
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
+            // When none of the keys is present every value is rejected.
             return aConfiguration.getItem(key).accepts(value);
         }
         return false;
@@ -140,11 +191,12 @@
         }
         Configuration aConfiguration = (Configuration) source;
 
-        String key = getConfigKey();
-        if (aConfiguration.hasItem(key)) {
+        String key = resolveKey(aConfiguration);
+        if (key != null) {
             return aConfiguration.getItem(key).isAvailable();
         }
-        // Unlike isEditable and acceptsValue, an absent key counts as available (true).
+        // Unlike isEditable and acceptsValue, the field counts as available (true) when none of
+        // the keys is present.
         return true;
     }
 
